The dialog test checks only one kind of refusal: a source folder that does not exist. The command line test also covers an ordinary file given as the target, but nothing checks that the dialog refuses such a target, keeps itself open and leaves the file alone. The dialog should be held to the same target check as the command line, so the two ways of running cannot drift apart.

In dialogCreatesCompressedRepository the test fills the fields with a missing source and clicks okButton with invokeLater. It then waits for an option pane and compares its message with "Source directory does not exist or is not a directory (" + missing + ")". It answers the pane and checks that the update dialog is still showing and that the target folder was not created. That is the only refusal the dialog is put through. Another branch the command line test covers, "Target directory is not a directory (" + path + ")", is never triggered through the dialog. If the dialog's own validation skipped that check, or handled it differently from main, nothing would notice.

Adding a second refusal means repeating a fixed series of steps: click OK on a later event, wait for the pane, compare its message, answer it, wait for it to hide, and assert that the dialog still shows. Copying those six statements with their comments would double the most fragile part of the test. I want them in one private helper that takes the dialog and the expected message, throws Exception the way the event-thread calls need, and keeps every check the inline block has today. The first refusal then becomes a single call with the same message, followed by the same assertFalse(target.exists()). Nothing that is checked now gets weaker. I could also have added a whole new test method that opens its own dialog, but the dialog is already open and showing here, and waiting for a second dialog to appear would cost time and a second setup for no benefit.

For the new case the source has to be valid, so that the source check passes and the target check decides. makeSource() has already run before the dialog opens, so I set sourceField to source and targetField to a file made with tmp.newFile("plain.txt"). That name is also used in the command line test, but each test gets its own TemporaryFolder, so the two do not clash. The expected message uses notADir the same way the existing one uses missing, where concatenating a File gives its path. After the pane is answered, the file must still be a file and still be empty. That shows the refused run neither replaced the file with a folder nor wrote anything into it. The next block already sets sourceField and targetField again before the compressed run, so the success path is unaffected.

For example, with target set to <tmp>/plain.txt, the dialog today is never asked about this input at all. With the new case the test expects a pane reading "Target directory is not a directory (<tmp>/plain.txt)" and a dialog still showing, and it expects plain.txt to remain a zero-length file. If the dialog instead went ahead and reported "Repository created in …", the message assertion would fail.

The one assumption is that the dialog reports the target refusal with the same wording main prints. That is probably so, because the source refusal already matches main word for word, but the first run of the test will confirm it.

@@ -180,17 +180,19 @@
             text(dialog, "targetField").setText(target.getPath());
         });
         // A source folder that does not exist is refused, and the dialog stays open.
-        EventQueue.invokeLater(() -> ((AbstractButton) find(dialog, "okButton")).doClick());
-        // The refusal is shown as an option pane while the update dialog stays open.
-        JOptionPane refusal = waitFor(DataIndexerTest::optionPane);
-        assertEquals("Source directory does not exist or is not a directory (" + missing + ")", refusal.getMessage());
-        // Setting the value closes the pane as pressing OK would. The test then waits until the
-        // pane is hidden.
-        SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> refusal.isShowing() ? null : Boolean.TRUE);
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "Source directory does not exist or is not a directory (" + missing + ")");
         // A refused source must not create the target folder.
         assertFalse(target.exists());
+
+        // An ordinary file as the target is refused as well, and the file is left untouched.
+        File notADir = tmp.newFile("plain.txt");
+        SwingUtilities.invokeAndWait(() -> {
+            text(dialog, "sourceField").setText(source.getPath());
+            text(dialog, "targetField").setText(notADir.getPath());
+        });
+        assertRefused(dialog, "Target directory is not a directory (" + notADir + ")");
+        assertTrue(notADir.isFile());
+        assertEquals(0, notADir.length());
 
         SwingUtilities.invokeAndWait(() -> {
             text(dialog, "sourceField").setText(source.getPath());
@@ -284,6 +286,23 @@
         return map;
     }
 
+    /**
+     * Clicks OK and expects an option pane with the message. The pane is answered, and the update
+     * dialog must still be showing afterwards.
+     */
+    private static void assertRefused(RepositoryUpdateDialog dialog, String message) throws Exception {
+        // invokeLater, because the click opens a modal pane that blocks the event thread.
+        EventQueue.invokeLater(() -> ((AbstractButton) find(dialog, "okButton")).doClick());
+        // The refusal is shown as an option pane while the update dialog stays open.
+        JOptionPane refusal = waitFor(DataIndexerTest::optionPane);
+        assertEquals(message, refusal.getMessage());
+        // Setting the value closes the pane as pressing OK would. The test then waits until the
+        // pane is hidden.
+        SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
+        waitFor(() -> refusal.isShowing() ? null : Boolean.TRUE);
+        assertTrue(dialog.isShowing());
+    }
+
     /** The showing option pane, or null. */
     private static JOptionPane optionPane() {
         // The pane is taken to be the first component of a showing JDialog's content pane. A
